The group-row binding in the selection adapter for custom contact groups is hard to follow. One method builds the row and its view holder and sets the expand indicator with a branch per state. It also carries the whole select or deselect handling for the checkbox inline, inside an anonymous listener. Row construction, binding and selection logic are tangled together. Please restructure it so each concern reads on its own and the bind path is short. Every visible behaviour must stay exactly the same: layout, indicator icons, expand on tap, checkbox state and the toast when a selection is refused.

Today `getDeptView` does three different jobs in one body. When no recycled view is passed in, it inflates `contact_list_dept_select_row`, creates a `CustomGroupViewHolder`, looks up the indicator, the name and the checkbox, and stores the holder as the tag. When a view is recycled, it reads the holder back from the tag. After that it binds the row. The indicator is chosen by an if/else on `n.isExpanded()` that calls `setImageResource` twice with different drawables. Last, it attaches a row click listener and a checkbox click listener. The second listener holds the whole select or deselect decision, including the try/catch around `selectGroup`.

The awkward part is the split into two branches that each end with `customGroupViewHolder` assigned. The fresh branch assigns the holder it just built. The recycled branch casts the tag. Either way, the holder ends up being whatever sits in the tag of `convertView`. If construction lives in its own private method that returns the inflated row with the tag already set, the bind path becomes "if there is no view, make one", followed by a single cast of the tag. The holder variable is then declared and assigned on one line, and the branch disappears.

The indicator branch exists only to choose between two drawable ids, so a conditional expression passed to one `setImageResource` call says the same thing more directly. For a node whose `isExpanded()` is true, the icon is `contact_indicater_expanded` under both the old and the new code. For a collapsed node it is `contact_indicater_collapsed` under both. I keep the existing `// 图标显示` comment above it, since it still describes what the line does.

The checkbox listener is the densest piece. I move its body into a private method that takes the node and the checked flag. The anonymous listener then only reads `isChecked()` from the clicked `CheckBox` and delegates. Inside the method, an early return for the unchecked case reads better than an if/else wrapped around a try block. When the box ends up unchecked, the method calls `deSelectGroup(n)` and returns. Otherwise it calls `selectGroup(n)` and, on `ContactsSelectException`, sends the exception message through `Util.sendToast`, as today. The comment that explains why "checked means select" moves with the logic to the new method. There it still holds: the method is only invoked from the click listener, after the box has flipped.

I considered going further. The listeners could be created once at inflation time, with the bound node looked up at click time, which would avoid allocating two listeners per bind. That needs somewhere to keep the current node and position for each row. The holder's fields are defined elsewhere, probably in the parent adapter, and I do not want to add fields to a type other adapters likely share. Reusing a view tag would be fragile. So the listeners stay per bind, and the existing comment about recycled rows toggling the group they now show stays accurate. I also mark the `position` parameter `final`, because the anonymous row listener captures it. This makes the capture explicit and does not affect the override signature.

On edge cases: a recycled view must still carry a `CustomGroupViewHolder` tag. The old code already cast the tag under the same assumption, so nothing changes there. A fresh row gets its tag inside the new inflating method before it is returned, so the single cast afterwards always finds the holder. The padding call and the returned view are untouched. For the checkbox, take a node whose selection `selectGroup` refuses by throwing. Today the box shows checked and a toast appears with the exception message. Under the new code exactly the same happens, because the same calls run in the same order. For an uncheck click, `deSelectGroup` runs once in both versions.

Nothing outside this class has to change. The new helpers are private. `getDeptView` and `getPersonView` keep their names and contracts, and `getPersonView` is not touched at all. No new imports are needed: `ImageView`, `TextView`, `CheckBox`, `ContactsSelectException` and `Util` are already imported and used in the same way.

A test for this should pin the behaviour rather than the structure. Bind a collapsed and an expanded node and check the indicator drawable and name text. Bind with a null `convertView` and then with the returned view, and confirm the same holder instance is reused. Click the checkbox into the checked state for a node whose selection succeeds, then for one whose selection throws, and verify `selectGroup` was called and, in the failing case, that a toast was requested. Unchecking should call only `deSelectGroup`. Clicking the row itself should still reach `ExpandOrCollapse` with the bound position.

@@ -36,24 +36,14 @@
     }
 
     @Override
-    protected View getDeptView(final CustomNode n, int position, View convertView, final ViewGroup parent) {
-        CustomGroupViewHolder customGroupViewHolder;
+    protected View getDeptView(final CustomNode n, final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
-            convertView = lif.inflate(R.layout.contact_list_dept_select_row, parent, false);
-            customGroupViewHolder = new CustomGroupViewHolder();
-            customGroupViewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.contact_list_dept_indicator_iv);
-            customGroupViewHolder.tvName = (TextView) convertView.findViewById(R.id.contact_list_dept_name_tv);
-            customGroupViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_list_dept_cb);
-            convertView.setTag(customGroupViewHolder);
-        } else {
-            customGroupViewHolder = (CustomGroupViewHolder) convertView.getTag();
+            convertView = inflateDeptRow(parent);
         }
+        CustomGroupViewHolder customGroupViewHolder = (CustomGroupViewHolder) convertView.getTag();
         // 图标显示
-        if (n.isExpanded()) {
-            customGroupViewHolder.ivIcon.setImageResource(R.drawable.contact_indicater_expanded);
-        } else {
-            customGroupViewHolder.ivIcon.setImageResource(R.drawable.contact_indicater_collapsed);
-        }
+        customGroupViewHolder.ivIcon.setImageResource(n.isExpanded()
+                ? R.drawable.contact_indicater_expanded : R.drawable.contact_indicater_collapsed);
         customGroupViewHolder.tvName.setText(n.getName());
         // Set on each bind so a recycled row toggles the group it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -64,21 +54,10 @@
         });
 
         customGroupViewHolder.checkBox.setChecked(isSelectGroup(n));
-        // The checkbox has already flipped when this runs, so checked means select; a refused
-        // selection is reported only by a toast.
         customGroupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    try {
-                        selectGroup(n);
-                    } catch (ContactsSelectException e) {
-                        Util.sendToast(e.getMessage());
-                    }
-                } else {
-                    deSelectGroup(n);
-                }
+                onGroupCheckClicked(n, ((CheckBox) v).isChecked());
             }
         });
         // One horizontal margin of indent per tree level.
@@ -86,4 +65,31 @@
         return convertView;
     }
 
+    /**
+     * Inflates a group row and stores its view holder as the row's tag.
+     */
+    private View inflateDeptRow(ViewGroup parent) {
+        View row = lif.inflate(R.layout.contact_list_dept_select_row, parent, false);
+        CustomGroupViewHolder holder = new CustomGroupViewHolder();
+        holder.ivIcon = (ImageView) row.findViewById(R.id.contact_list_dept_indicator_iv);
+        holder.tvName = (TextView) row.findViewById(R.id.contact_list_dept_name_tv);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.contact_list_dept_cb);
+        row.setTag(holder);
+        return row;
+    }
+
+    // The checkbox has already flipped when this runs, so checked means select; a refused
+    // selection is reported only by a toast.
+    private void onGroupCheckClicked(CustomNode n, boolean checked) {
+        if (!checked) {
+            deSelectGroup(n);
+            return;
+        }
+        try {
+            selectGroup(n);
+        } catch (ContactsSelectException e) {
+            Util.sendToast(e.getMessage());
+        }
+    }
+
 }
